The pdd shop fragment has five sort tabs, and a tap on any of them starts a new sort. There is no single way to pause those tabs while a reload is still running, so a user can keep tapping and start overlapping requests. The fragment needs one call that turns all five tabs off or back on, with their click handling left in place.

The binding's constructor looks up five tab views: tv_comprehensive, tv_sale, tv_rebate, tv_price and tv_discount. It casts each one into the fragment's typed field and gives it its own PddShopClickListener. It also keeps the five views in private fields. Today those fields serve only one purpose: unbind uses them to set each listener to null and then clears them. The binding is the one place that knows which views are clickable tabs, but it gives the fragment no way to act on them as a group. To stop taps during a reload, the fragment would have to disable tvComprehensive, tvSale, tvRebate, tvPrice and tvDiscount one by one, and repeat that list everywhere it needs it.

The fragment could write its own helper over its typed fields. I prefer to put the switch in the binding, right next to the code that wires the listeners. Then the list of clickable tabs lives in one place. If a sixth tab is added, the constructor, unbind and the new switch change together in the same class. I also choose setEnabled over removing the listeners. Removing them would mean building a new PddShopClickListener with this and target to restore clicks, which repeats the constructor's work. A disabled view keeps its listener but does not perform the click, so turning the tabs back on is a single call.

After unbind, the five view fields are null, so the new method would fail with a NullPointerException. Instead, it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. This makes a late call fail in the same way a second unbind does. The method carries @UiThread, like the constructor, because it touches views. Two comments become false and must be corrected: the class header says only the clickable views are kept because their listeners must be removed, and the field comment says the views are held only so unbind can detach listeners. Both now need to mention the group switch. Nothing else changes. The constructor, the bound fields and unbind's order and messages stay as they are.

For example, a reload after a tap on tv_price calls the switch with false. Today the binding offers no such call, and a second tap on tv_sale would reach the fragment's click handler through its listener. With the switch in place, all five tabs report isEnabled() as false, so the tv_sale tap does nothing. A call with true afterwards makes all five clickable again through the same listener objects. If the switch is called after unbind, it throws IllegalStateException("Bindings already cleared.") and does not crash inside a view call.

A test should bind against a layout containing the eight ids. It should call the switch with false and check isEnabled() on each of the five views. Then it should call it with true and check that performClick on one tab reaches the fragment. Finally, it should unbind and confirm that a further call throws the IllegalStateException.

@@ -4,7 +4,8 @@
  * source and writes them into the fragment's fields. It also gives each tab its own
  * PddShopClickListener, built from this binding and the fragment. unbind reverses both steps and
  * may run only once per binding, because a second call throws. Only the five clickable views are
- * kept here, since they are the ones whose listeners must be removed.
+ * kept here, since unbind must remove their listeners and, while the binding is live, the fragment
+ * can switch all five tabs off or on together.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -29,14 +30,33 @@
     private PddShopFragment target;
 
     /**
-     * The five tab views are held only so that unbind can detach their click listeners. The other
-     * bound views get no listener, so they are not kept.
+     * The five tab views are held so that unbind can detach their click listeners and so that
+     * setTabsEnabled can switch them as a group. The other bound views get no listener, so they are
+     * not kept.
      */
     private View saleView;
     private View rebateView;
     private View priceView;
     private View discountView;
     private View comprehensiveView;
+
+    /**
+     * Enables or disables all five tabs at once, for example while a re-sorted list is still
+     * loading. The click listeners stay attached, so enabling the tabs again restores clicks
+     * without a new binding. Throws once unbind has run, because the views are no longer held.
+     */
+    @UiThread
+    public void setTabsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        comprehensiveView.setEnabled(enabled);
+        saleView.setEnabled(enabled);
+        rebateView.setEnabled(enabled);
+        priceView.setEnabled(enabled);
+        discountView.setEnabled(enabled);
+    }
 
     @UiThread
     public PddShopFragment_ViewBinding(PddShopFragment target, View source) {
